Listing shared drafts does more file-system work than the number of drafts calls for. Folder timestamps are fetched over and over while the drafts are put in order, including for folders that belong to another owner and never reach the result. Saving and removing a draft also repeat the same id check and folder lookup within a single call. Make these operations cheaper so that a fuller inbox stays quick to open. Results, their order, the owner and id checks, and the errors callers get today must all stay as they are.

The list call is the one that grows with the inbox, so I start there. `listShareDrafts` sorts the result of `listFiles()` with `sortedBy { it.lastModified() }`, and that selector is not cached: the comparator evaluates it for both sides of every comparison. Each evaluation asks the file system. Sorting n folders takes at least n - 1 comparisons, so at least 2(n - 1) timestamp reads, and more when the directory order is mixed. Only after that does the loop check `manifest.exists()`, read the file, parse it and compare the owner.

That order of work is the wrong way round. A folder whose draft names a different owner, or whose draft.json is absent or broken, pays its full share of the sort and is then dropped. The reading and parsing cannot be avoided, because the owner sits inside the JSON, but the timestamp only matters for drafts that are kept. So I read and filter first, take `lastModified()` once for each kept draft, and sort the pairs by that stored value.

Take three folders with times 300, 100 and 200, holding drafts owned by "a", by "b", and with no owner field, listed for "a". Today the sort needs at least two comparisons, hence at least four timestamp reads, and gives 100, 200, 300; the loop skips the first and outputs the ownerless draft, then the one for "a". With the new lines the filter keeps the drafts at 300 and 200, two timestamps are read, and sorting them gives the same two drafts in the same order.

Ties need a moment's thought. `sortedBy` is stable, so folders with equal times come out in `listFiles()` order today. `mapNotNull` preserves that order and the second `sortedBy` is stable as well, so nothing moves. Holding the time in a value has a side benefit: a folder whose time changes while the sort is running can no longer give the comparator inconsistent answers.

I also drop the separate `exists()` check. Opening a missing draft.json throws, `runCatching` turns that into null, and null is already skipped, just like an unparsable file. The present comment covers only files that cannot be read or parsed, so I reword it to include missing ones. A folder without a draft now costs an exception instead of a cheap check, but I expect that to be rare next to folders that do hold one. A missing root still gives an empty array, now through `orEmpty()`.

The smaller waste is in save and remove. Both call `owned(id, owner)`, which goes through `folder(id)`, and then call `folder(id)` again. Every pass builds the `Regex` anew, and goes through `root()`, which runs `mkdirs()`. I keep the pattern in a private property, unchanged, and let `owned` return the folder along with the draft, so each call resolves the id once. The module's constructor still takes no arguments, which matters because the main activity creates it as `ShareInboxModule()`.

The obvious alternative is to resolve the folder in the caller and pass it into `owned`. I prefer returning a pair, because then `owned` stays the single gate and the checks keep their sequence: empty owner first, then id format, then the stored owner. An id such as "abc" still fails the `require` in `folder` before any file is read, and a mismatched owner still fails with the same message. Caching the parsed drafts between calls would save more, but it would need invalidation on every write, including whatever code creates the drafts in the first place, and that is too much risk for this gain.

A test can call `listShareDrafts` directly on a temporary directory. It should pin oldest-first order with times set out of directory order, the skipping of another owner's draft, the acceptance of an ownerless one, and the silent skipping of an empty folder, a stray plain file and a malformed draft.json. A root that does not exist should still yield an empty array.

@@ -18,14 +18,13 @@
     // The array is sent back as a JSON string, oldest folder first.
     AsyncFunction("list") { owner: String -> listShareDrafts(root(), owner).toString() }
     AsyncFunction("save") { id: String, owner: String, draft: String ->
-      val current = owned(id, owner)
+      val (dir, current) = owned(id, owner)
       val next = JSONObject(draft)
       // The new draft must carry the same id and owner, so it cannot be moved to another folder or
       // account.
       require(next.getString("id") == id && next.getString("owner") == owner)
       // Stored text and files overwrite whatever the caller sent, so save cannot change them.
       next.put("text", current.getString("text")).put("files", current.getJSONArray("files"))
-      val dir = folder(id)
       // The temp file is created in the same folder and then renamed over draft.json; finally
       // removes it if the rename failed.
       val temporary = File.createTempFile("draft-", ".tmp", dir)
@@ -41,35 +40,42 @@
       appContext.currentActivity?.moveTaskToBack(true) ?: false
     }
     AsyncFunction("remove") { id: String, owner: String ->
-      owned(id, owner)
-      require(folder(id).deleteRecursively())
+      val (dir) = owned(id, owner)
+      require(dir.deleteRecursively())
     }
   }
 
   private fun root() = File(requireNotNull(appContext.reactContext).filesDir, "share-inbox").also { it.mkdirs() }
+  // Only 36 hex digits or hyphens are accepted, so an id cannot contain path separators or dots.
+  private val idFormat = Regex("[a-fA-F0-9-]{36}")
   private fun folder(id: String): File {
-    // Only 36 hex digits or hyphens are accepted, so an id cannot contain path separators or dots.
-    require(Regex("[a-fA-F0-9-]{36}").matches(id))
+    require(idFormat.matches(id))
     return File(root(), id)
   }
-  private fun owned(id: String, owner: String): JSONObject {
+  // Returns the checked folder along with its draft, so callers need not resolve the id again.
+  private fun owned(id: String, owner: String): Pair<File, JSONObject> {
     require(owner.isNotEmpty())
-    val draft = JSONObject(File(folder(id), "draft.json").readText())
+    val dir = folder(id)
+    val draft = JSONObject(File(dir, "draft.json").readText())
     if (draft.has("owner")) require(draft.getString("owner") == owner) { "分享属于其他账号" }
-    return draft
+    return dir to draft
   }
 }
 
 fun listShareDrafts(root: File, owner: String): org.json.JSONArray {
-  val output = org.json.JSONArray()
-  // A missing root gives an empty array, and a draft.json that cannot be read or parsed is
-  // skipped.
-  root.listFiles()?.sortedBy { it.lastModified() }?.forEach { folder ->
-    val manifest = File(folder, "draft.json")
-    if (manifest.exists()) {
-      val draft = runCatching { JSONObject(manifest.readText()) }.getOrNull()
-      if (draft != null && (!draft.has("owner") || draft.optString("owner") == owner)) output.put(draft)
+  // A missing root gives an empty array, and a draft.json that is missing or cannot be read or
+  // parsed is skipped.
+  val drafts = root.listFiles().orEmpty().mapNotNull { folder ->
+    val draft = runCatching { JSONObject(File(folder, "draft.json").readText()) }.getOrNull()
+    if (draft != null && (!draft.has("owner") || draft.optString("owner") == owner)) {
+      // Read the time once per kept draft; a sort selector would ask the file system again for
+      // every comparison.
+      folder.lastModified() to draft
+    } else {
+      null
     }
   }
+  val output = org.json.JSONArray()
+  drafts.sortedBy { it.first }.forEach { output.put(it.second) }
   return output
 }
